The map filter callbacks, cases 7 to 17, are hard to read and easy to get wrong. Each one spells out the same cast and the same copy over six lines, and only the flag name differs. Nothing holds such a case to returning filter prefs: one that ended in some other value would still compile and fail only in use. Rewrite these cases so that each states just the change it makes, and so that a wrong result type is caught at build time. Numbers, results and failures on a wrong argument must stay as they are.

Cases 7 to 17 are the filter part of this dispatcher. Each takes `it`, casts it to `MapFilterPrefs`, and returns a `copy` with one thing altered. Ten of them flip a Boolean, such as `excludeMqtt` or `onlySigned`, and case 16 replaces `roles` with an empty set. That is eleven small pieces of behaviour, and the information in each is a single named argument.

The layout hides that. Each case takes six lines: an opening brace, a bare cast statement, `it.copy(`, the one line that matters, and two closing lines. Reading the group means looking for the odd line out eleven times. A slip such as setting `onlyDirect` from `!it.onlyOnline` sits in a wall of identical text, where a reviewer easily passes over it.

The bare cast is also an awkward way to say what is meant. `it as MapFilterPrefs` stands as a statement whose value is thrown away, and the next line works only because the compiler smart-casts `it` afterwards. That is correct Kotlin, but the line looks as if it does nothing, and the same trick is repeated in all eleven cases.

The more serious weakness is the result type. These cases share a `when` with branches that return quite different things: the one just before case 7 ends in `Unit`, and case 18 right after the group returns the text of a `MatchResult`. So the `when` as a whole has to accept almost anything. If a filter case ended in `Unit`, or in the bare Boolean `!it.onlyOnline`, the compiler would have no objection. The mistake would probably surface only where the result is used as filter prefs.

I want one place that does the cast and states that filter prefs go in and filter prefs come out. A private function, `changeFilters`, does this. It takes the untyped argument and a function literal with `MapFilterPrefs` as receiver that must return `MapFilterPrefs`. A case then reads `changeFilters(it) { copy(onlyOnline = !onlyOnline) }`, which is the number, the kind of thing changed, and the change.

The receiver form is deliberate. With an ordinary parameter, the literal would introduce its own `it`, shadowing the outer one that is passed in, or every case would need a named parameter. With a receiver, `copy` and the flag names resolve against the prefs directly. In `copy(onlyOnline = !onlyOnline)` the left name is the parameter of `copy` and the right one is the current value, so the flag appears twice side by side and a mismatch stands out.

A shorter route is to write `(it as MapFilterPrefs).run { copy(...) }` in every case and add no function. That removes the bare cast statement and most of the lines, but it keeps eleven casts, and `run` returns whatever its block returns. A block ending in a Boolean would still compile, so the type gap would stay open. The declared function type is what closes it.

Another route is to move the eleven cases into a separate function with its own `when` over the number. That would also give one cast and one typed result, but the inner `when` would need an `else` for numbers that never reach it, and the range 7 to 17 would be stated in two places that have to agree. Keeping each case where it is leaves one list of numbers to read.

Driving the toggles from property references does not fit either. A reference to `onlyOnline` can read the flag, but it gives no way to call `copy` with the matching named argument, so each flag would still need its own hand-written copy. Case 16 is not a toggle at all, which is why the function takes a general change and not a flag.

I make `changeFilters` inline. A toggle probably runs once per tap, so speed is no real argument, but the literals only exist to give the cases a typed body, and there is no reason to create function objects for them. The function is private and small, so inlining it exposes nothing to callers.

The results have to be the same. Take case 9 with prefs whose `onlyOnline` is false: the present lines return a copy with `onlyOnline` true and every other property carried over by `copy`, and the new line makes the same `copy` call with the same value. Take case 16 with prefs holding two roles: both forms return a copy whose `roles` is `emptySet()`. In both forms the object passed in is only read, never written.

The failure cases matter too. If case 9 is handed a `String`, the present cast throws a `ClassCastException` before `copy` is reached; `changeFilters` casts before it calls the literal, so the same exception type comes at the same stage. A null argument fails the cast to the non-null type with a `NullPointerException` in both forms. I keep the unsafe cast on purpose, because a safe cast with a fallback would turn a wiring error into a filter tap that silently does nothing.

The comment above case 7 stays true in what it says about the group, including the exception for case 16. I extend it to say that the cases go through `changeFilters` and why, so that whoever adds a filter follows the same path. The function gets a short description of its own stating that a foreign argument throws before the change runs.

A test should walk the ten toggles, start from prefs with known flags, and check that each number flips its own flag and leaves the rest equal. Applying the same toggle twice should give back prefs equal to the start. Case 16 needs its own check with a non-empty role set, plus one with an already empty set, where the result equals the input. One further check that a `String` argument throws `ClassCastException` pins the failure behaviour. The result type needs no test, since the compiler now enforces it.

@@ -46,83 +46,30 @@
         }
 
         // Cases 7 to 17 each return a copy of the filter prefs with one flag flipped, except case
-        // 16, which empties the role set instead.
-        7 -> {
-            it as MapFilterPrefs
-            it.copy(
-                excludeMqtt = !it.excludeMqtt
-            )
-        }
+        // 16, which empties the role set instead. They all go through changeFilters, which does
+        // the cast and holds each case to returning filter prefs, something this when cannot do
+        // because its branches return unrelated types.
+        7 -> changeFilters(it) { copy(excludeMqtt = !excludeMqtt) }
 
-        8 -> {
-            it as MapFilterPrefs
-            it.copy(
-                onlyFavorites = !it.onlyFavorites
-            )
-        }
+        8 -> changeFilters(it) { copy(onlyFavorites = !onlyFavorites) }
 
-        9 -> {
-            it as MapFilterPrefs
-            it.copy(
-                onlyOnline = !it.onlyOnline
-            )
-        }
+        9 -> changeFilters(it) { copy(onlyOnline = !onlyOnline) }
 
-        10 -> {
-            it as MapFilterPrefs
-            it.copy(
-                includeUnknown = !it.includeUnknown
-            )
-        }
+        10 -> changeFilters(it) { copy(includeUnknown = !includeUnknown) }
 
-        11 -> {
-            it as MapFilterPrefs
-            it.copy(
-                showIgnored = !it.showIgnored
-            )
-        }
+        11 -> changeFilters(it) { copy(showIgnored = !showIgnored) }
 
-        12 -> {
-            it as MapFilterPrefs
-            it.copy(
-                onlyDirect = !it.onlyDirect
-            )
-        }
+        12 -> changeFilters(it) { copy(onlyDirect = !onlyDirect) }
 
-        13 -> {
-            it as MapFilterPrefs
-            it.copy(
-                showWaypoints = !it.showWaypoints
-            )
-        }
+        13 -> changeFilters(it) { copy(showWaypoints = !showWaypoints) }
 
-        14 -> {
-            it as MapFilterPrefs
-            it.copy(
-                showPrecisionCircle = !it.showPrecisionCircle
-            )
-        }
+        14 -> changeFilters(it) { copy(showPrecisionCircle = !showPrecisionCircle) }
 
-        15 -> {
-            it as MapFilterPrefs
-            it.copy(
-                onlyEncrypted = !it.onlyEncrypted
-            )
-        }
+        15 -> changeFilters(it) { copy(onlyEncrypted = !onlyEncrypted) }
 
-        16 -> {
-            it as MapFilterPrefs
-            it.copy(
-                roles = emptySet()
-            )
-        }
+        16 -> changeFilters(it) { copy(roles = emptySet()) }
 
-        17 -> {
-            it as MapFilterPrefs
-            it.copy(
-                onlySigned = !it.onlySigned
-            )
-        }
+        17 -> changeFilters(it) { copy(onlySigned = !onlySigned) }
 
         18 -> (it as MatchResult).value
         19 -> (it as MatchResult).value
@@ -150,4 +97,13 @@
         else -> (it as PhoneLocation).mslAltitude
     }
 
+    /**
+     * Casts arg to the filter prefs and returns what change makes of them. An argument of any
+     * other type, null included, throws here before change runs.
+     */
+    private inline fun changeFilters(
+        arg: Any?,
+        change: MapFilterPrefs.() -> MapFilterPrefs
+    ): MapFilterPrefs = change(arg as MapFilterPrefs)
+
 }
